The profile screen always shows the logout row and wires it to the logout confirmation, and there is no way for a hosting screen to configure it. Some hosts want these profile rows without offering logout. The row should be hideable through a fragment argument. Existing hosts must keep today's behaviour.

Today onViewCreated takes the binding and wires four rows with ViewUtils.setOnSafeClickListener: settings, logout, games id and edit profile. The logout row always gets a LogoutConfirmAction. The fragment reads nothing from getArguments, so every host gets the same screen. The only way to drop the logout entry would be a second layout or a subclass, and both are heavier than the need.

I prefer a fragment argument to a setter or a constructor parameter. Fragments are re-instantiated through their no-argument constructor after process death or a configuration change. Only the arguments Bundle survives that, while a field set by a setter would silently reset. A static newInstance(boolean) factory writes the flag under a public key, so hosts do not have to build the Bundle by hand. The existing public constructor stays, which keeps current call sites working. A missing Bundle, or a missing key, reads as false. So a host that passes nothing still sees the logout row, wired exactly as before.

When the flag is true, logoutTv is set to View.GONE and gets no listener, so nothing can reach LogoutConfirmAction from this screen. The other three rows are wired unchanged. I do not need to set VISIBLE in the other branch, because onCreateView inflates a fresh view each time and the row starts with its layout's visibility. I also leave the dividers alone, because nothing in the binding ties a particular divider to the logout row. The comment that says all four rows are wired the same way becomes untrue, so it has to say that only the rows that are shown are wired. A test should pin down three cases. With no arguments, logoutTv is visible and clickable. With newInstance(false), the result is the same. With newInstance(true), logoutTv is GONE.

As an example, a host doing new ProfileEditFragment() gets four wired rows, now and after the change. A host doing ProfileEditFragment.newInstance(true) gets the settings, games id and edit profile rows wired and the logout row hidden. Before the change that host could not express this at all.

@@ -47,6 +47,20 @@
     /** Read by the profile handler (ResourceDispatcher kind 15). */
     public static final int DEFAULT_FLAG = 0;
     public static final int $stable = 0;
+    /** Argument key. When true, the logout row is hidden and gets no click action. */
+    public static final String ARG_HIDE_LOGOUT = "hide_logout";
+
+    /**
+     * Builds the fragment with the logout row shown or hidden. The flag lives in the arguments so
+     * it survives the fragment being re-created through the no-argument constructor.
+     */
+    public static ProfileEditFragment newInstance(boolean hideLogout) {
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LOGOUT, hideLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Non-null only between onCreateView and onDestroyView. Outside that window it is null, and
      * the checkNotNull in onViewCreated would turn that into a NullPointerException.
@@ -219,12 +233,17 @@
         Intrinsics.checkNotNull(profileEditBinding);
         MaterialTextView settingTv = profileEditBinding.settingTv;
         Intrinsics.checkNotNullExpressionValue(settingTv, "settingTv");
-        // Each of the four rows is wired the same way, with its own action object that holds this
-        // fragment.
+        // Each row that is shown is wired the same way, with its own action object that holds this
+        // fragment. The logout row is hidden and left unwired when ARG_HIDE_LOGOUT is true.
         ViewUtils.setOnSafeClickListener(settingTv, 0L, new OpenSettingsAction(this), 1);
         MaterialTextView logoutTv = profileEditBinding.logoutTv;
         Intrinsics.checkNotNullExpressionValue(logoutTv, "logoutTv");
-        ViewUtils.setOnSafeClickListener(logoutTv, 0L, new LogoutConfirmAction(this), 1);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_LOGOUT, false)) {
+            logoutTv.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setOnSafeClickListener(logoutTv, 0L, new LogoutConfirmAction(this), 1);
+        }
         MaterialTextView gamesIdTv = profileEditBinding.gamesIdTv;
         Intrinsics.checkNotNullExpressionValue(gamesIdTv, "gamesIdTv");
         ViewUtils.setOnSafeClickListener(gamesIdTv, 0L, new OpenGamesIdAction(this), 1);
